The point details answer gives the month in which points run out as two separate strings, one for the year and one for the month, and leaves every caller to put them together. Each screen that wants to show or act on that limit has to parse and check the text itself, and can easily differ from the next. Let the response offer the limit as a single checked month, with a way to tell how many months remain from a given day. Missing or unusable text should give no limit rather than a wrong one. The two strings must stay available as they are.

The bean carries the point limit in two public strings, pointLimitYear and pointLimitMon. The comment above pointLimitYear says outright that the caller must combine them. Nothing there turns the pair into something that can be compared with today, so the work of parsing, range checking and deciding what to do with bad text falls on whoever reads the bean. That is knowledge about the answer, and it belongs next to the fields that describe the answer.

The difficulty is less the joining than the small traps around it. Either string is null when its key is absent, and a blank or non-numeric value makes Integer.parseInt throw. A month in the answer presumably counts from 1, while the calendar classes in java.util count from 0, so a caller who subtracts one from the other without thinking is off by one. Each caller can get one of these wrong on its own, and the mistake shows up as a limit that looks plausible.

I want a small value type, PointLimit, that holds a year and a month as ints, and an accessor on the bean, getPointLimit, that builds it from the two strings. I prefer this to returning a Date or a Calendar. Those would force me to pick a day and a time zone that neither string supplies, and whether points go at the start or the end of the month is not something I can tell from these fields. A type that only knows the month does not claim more than the answer says.

I also leave the two fields as String. Changing them to int would make Gson fail the whole parse on a blank or odd value, and it would break any code that reads them as text today. WPointAPI converts the response body to PointDetailResponse and then looks at body.vpassError, so a stricter field type could turn a usable answer into a parse failure before that check is reached. A method computed on demand leaves the parse alone: Gson fills fields, and the new accessor adds none to the bean.

Placement matters a little. VpassBody and the classes inside it are inner classes, not static ones, and older Java levels do not allow static members there. PointLimit therefore goes directly under PointDetailResponse as a static nested class, where it can have a static parse method and needs no enclosing instance. Its constructor and parse can be private, since classes nested in the same top-level class may still use them, and that keeps an unchecked month from being built elsewhere.

For parsing I trim both strings, accept a year from 1000 to 9999 and a month from 1 to 12, and return null for everything else. The lower bound on the year is deliberate: if the server ever sent a short year such as "19", reading it as the year 19 would make every limit look long past, and having no limit is the more honest result. I do not guess a century. Null is also what the raw strings already are when a key is missing, so callers have the same kind of check to make.

Take pointLimitYear "2020" and pointLimitMon "03". Today a caller gets just those two strings. With the accessor it gets year 2020 and month 3, and asking for the months left from a day in December 2019 gives (2020 - 2019) * 12 + 3 - 12, which is 3. From any day in March 2020 the answer is 0, and from April 2020 it is -1. If pointLimitMon is "13" or blank, the strings still read exactly as sent, and getPointLimit returns null.

The method that counts months takes a GregorianCalendar and not a plain Calendar. Calendar.getInstance can hand back a calendar with a different year numbering on some locales, and subtracting such a year from the one in the answer would be off by centuries. Asking for the concrete type lets the compiler rule that out. The day is passed in by the caller, not read from the clock, which keeps the time zone in the caller's hands and makes the arithmetic easy to test.

The comments need to follow: the one that tells the caller to combine the strings becomes untrue, and the file header should mention the new reading. Tests should pin down "3" and "03" giving the same month, months 0 and 13 giving null, a missing year or month giving null, a short year giving null, and the count across a year boundary, in the limit month itself and just after it. One more should parse a small JSON answer and confirm that both strings still hold the text as sent. Whether the server really sends a four-digit year still has to be checked against a real answer.

@@ -1,17 +1,58 @@
 /*
  * Describes, for Gson, a JSON answer with point details. The body holds vpassError and content,
  * and content holds one bean under WpcShokaiAnsDisplayServiceBean. Unlike CommonPointResponse,
- * this bean reads its counts as long, while dates, flags and names stay strings.
+ * this bean reads its counts as long, while dates, flags and names stay strings. The year and
+ * month of the point limit can also be read together, as one checked PointLimit.
  */
 package com.tortazo.vpass.service.data.remote.vpass.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.GregorianCalendar;
+
 public class PointDetailResponse extends VpassResponse {
     @SerializedName("body")
     @Expose
     public VpassBody body;
+
+    /**
+     * The month in which points run out. It has no day, because the answer gives none.
+     */
+    public static class PointLimit {
+        public final int year;
+        /** Runs from 1 to 12, unlike the months of GregorianCalendar, which start at 0. */
+        public final int month;
+
+        private PointLimit(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /** Returns null unless the year has four digits and the month lies in 1 to 12. */
+        private static PointLimit parse(String yearText, String monthText) {
+            if (yearText == null || monthText == null) {
+                return null;
+            }
+            try {
+                int year = Integer.parseInt(yearText.trim());
+                int month = Integer.parseInt(monthText.trim());
+                boolean valid = year >= 1000 && year <= 9999 && month >= 1 && month <= 12;
+                return valid ? new PointLimit(year, month) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Counts the months from the month of the given day to this one: 0 within the limit
+         * month itself, negative once it has passed.
+         */
+        public int monthsLeft(GregorianCalendar day) {
+            int dayMonth = day.get(GregorianCalendar.MONTH) + 1;
+            return (year - day.get(GregorianCalendar.YEAR)) * 12 + month - dayMonth;
+        }
+    }
 
     public class VpassBody {
         @SerializedName("vpassError")
@@ -29,6 +70,7 @@
                 @SerializedName("date")
                 @Expose
                 public String date;
+                /** The month as sent; getPointLimit reads it together with pointLimitYear. */
                 @SerializedName("pointLimitMon")
                 @Expose
                 public String pointLimitMon;
@@ -50,7 +92,7 @@
                 public String pointName;
                 /**
                  * The year and month arrive as two strings, pointLimitYear and pointLimitMon,
-                 * which the caller must combine.
+                 * and stay here as sent; getPointLimit combines them.
                  */
                 @SerializedName("pointLimitYear")
                 @Expose
@@ -72,6 +114,14 @@
                 @Expose
                 public long upCnt;
 
+                /**
+                 * Returns the month that pointLimitYear and pointLimitMon give, or null when
+                 * either is missing or they do not form a valid month.
+                 */
+                public PointLimit getPointLimit() {
+                    return PointLimit.parse(pointLimitYear, pointLimitMon);
+                }
+
             }
         }
     }
